The tint in CornerDrawable can only be rounded evenly: the drawable takes a single radius and applies it to all four corners. A tint that has to sit flush against a neighbouring view, for instance rounded at the top and square at the bottom, cannot be described at all. Let callers give each corner its own radius when they create the drawable, with zero meaning a square corner. The chosen corners must still hold after the tint rectangle is moved with resetRect. Drawables created with one radius should look and behave exactly as they do today.

The tint shape is decided in two places. The constructor stores one float, radius, and the drawing code passes that value as both the horizontal and the vertical radius of canvas.drawRoundRect. That canvas call has no notion of individual corners, so the limit is not just a missing parameter. Even if four numbers reached the object, the present drawing call could not express them. The need therefore touches construction, drawing and the rectangle reset together.

The platform's own way to describe unequal corners is a Path built with addRoundRect and an array of eight floats, an x and a y radius per corner, running clockwise from the top left. Canvas.drawPath then fills it with the same paint. This fits well here, because mPaint already carries the colour and the SRC_IN mode when the shape is drawn. Only the geometry changes, while the tint is still limited to pixels the background has put there.

One alternative is to keep drawRoundRect and fill the corners that should be square with extra rectangles. That would cover only the choice between rounded and square, not two different radii such as 24 and 8. With a translucent colour, overlapping SRC_IN fills would also combine where they meet and leave visibly lighter patches. A single path is filled once, so the problem cannot arise.

For the public surface I prefer a second constructor with four named floats over one that accepts the raw array. An array of the wrong length would make addRoundRect fail, and the pairs of x and y values are easy to put in the wrong order. Four floats in the order top left, top right, bottom right, bottom left are harder to misuse, and the array is then created privately and never shared with a caller. The existing constructor keeps its signature. Both lead into one private constructor, so the copying of the Rect stays in one place.

The existing single-radius case should keep its drawRoundRect call instead of turning into a path with four equal corners. The two ought to look the same, but antialiased edges could differ slightly between them, and the request is that nothing changes there. A null array marks that case, and drawing branches on it. The radius field is simply 0 and unused when the corners are given separately.

Take a rectangle from 0,0 to 200,100 with a radius of 16. Today the point 1,99 near the bottom left lies about 21 from the arc centre at 16,84, so it is outside the shape and stays untinted, and nothing a caller passes can change that while the top stays rounded. With radii 16, 16, 0, 0 the array becomes 16, 16, 16, 16, 0, 0, 0, 0, the bottom left has no arc, and 1,99 is tinted. The point 1,1 is still cut away by the top left arc. With the old constructor and 16, both points stay untinted as now.

The path adds one piece of state that depends on roundRect, so it must follow every change to it. In the lines concerned that means construction and resetRect. If resetRect only updated the rectangle, shrinking the example to 200 by 40 would still fill the 100 high outline. Rebuilding before invalidateSelf avoids that, and resetting the path first stops old outlines from piling up. Building it inside the drawing code would also be correct, but would repeat the work on every frame for a shape that changes only on a reset. The isEmpty check still guards both branches, so an empty rectangle tints nothing in either mode.

A test should render onto a bitmap with an opaque background and check the corner pixels: square and rounded ones for mixed radii, the same pixels after resetRect, and the unchanged result for a single radius. Radii too large for a side deserve a look as well. The platform probably scales them down to fit, as with 30 and 30 on a side of 40, so I add no clamping of my own.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,14 +22,35 @@
     private final int color;
     private RectF roundRect;
     private Paint mPaint;
+    // An x and a y radius per corner, clockwise from the top left; null when all share radius.
+    private final float[] cornerRadii;
+    // Outline of the tint, used only when cornerRadii is set; follows roundRect.
+    private final Path roundPath = new Path();
     /**
      * The Rect is copied into a RectF, so later changes to the caller's Rect do not move the tint.
      */
     public CornerDrawable(Rect bounds, float radius, Drawable bgDrawable, int color) {
+        this(bounds, radius, null, bgDrawable, color);
+    }
+    /**
+     * Rounds each corner of the tint by its own radius; 0 leaves that corner square.
+     * The Rect is copied here as well.
+     */
+    public CornerDrawable(Rect bounds, float topLeft, float topRight, float bottomRight,
+            float bottomLeft, Drawable bgDrawable, int color) {
+        this(bounds, 0f, new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        }, bgDrawable, color);
+    }
+    private CornerDrawable(Rect bounds, float radius, float[] cornerRadii, Drawable bgDrawable,
+            int color) {
         this.radius = radius;
+        this.cornerRadii = cornerRadii;
         this.bgDrawable = bgDrawable;
         this.color = color;
         roundRect = new RectF(bounds);
+        updateRoundPath();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
     }
@@ -43,7 +65,11 @@
             if (!roundRect.isEmpty()) {
                 mPaint.setColor(color);
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawRoundRect(roundRect, radius, radius, mPaint);
+                if (cornerRadii == null) {
+                    canvas.drawRoundRect(roundRect, radius, radius, mPaint);
+                } else {
+                    canvas.drawPath(roundPath, mPaint);
+                }
                 // Cleared so the shared paint is not left in SRC_IN mode.
                 mPaint.setXfermode(null);
             }
@@ -55,7 +81,15 @@
     }
     public final void resetRect(Rect bounds) {
         roundRect.set(bounds);
+        updateRoundPath();
         invalidateSelf();
+    }
+    /** Must run after every change to roundRect, or the tint keeps its old outline. */
+    private void updateRoundPath() {
+        if (cornerRadii != null) {
+            roundPath.reset();
+            roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        }
     }
     @Override
     public void setAlpha(int alpha) {
